The bounding box for a route comes out wrong when the route touches latitude 0: points already visited are forgotten, so the box covers only part of the path. A point on the equator should count like any other, so that the box always contains the whole route.

getRect starts its four extremes at zero and, inside the loop, treats sumTop == 0 as the sign that nothing has been seeded yet. But zero is also a legitimate latitude. Whenever the lowest latitude so far is exactly 0, the next point passes the same test and overwrites all four values, throwing away everything gathered up to then. The bug is silent, because the result is still a well-formed box, only too small.

Take (1, 10), (0, 11), (2, 12). The first point seeds the extremes and the second lowers sumTop to 0. The third then looks like a first point, so both corners end up at (2, 12). With the seed taken once before the loop, the same list gives (0, 10) and (2, 12). An ordinary route such as (30.1, 120.5), (30.3, 120.2) never has sumTop at 0 after its first point, so it keeps the corners the Javadoc promises.

I take the seed from points.get(0), since the size check just above guarantees that it exists. A boolean flag in the loop would also work, but it keeps a per-point branch for something that happens once. Starting from infinities would be correct too, yet it moves further from the existing idea of starting at a real coordinate. The loop can still visit the first point again, because comparing it with itself changes nothing. I also want the Javadoc to say that zero is an ordinary value, so the sentinel does not creep back in.

One consequence is worth knowing: a leading (0, 0) is currently dropped by accident once another point follows, and it will now stretch the box. If location code ever records such a placeholder, it should be filtered there, which still has to be checked. The detail screens ask drawLine to move to the route, so they are probably where the difference shows. A test should pin the equator case with the zero latitude first, in the middle and last, plus a route with negative latitudes and a single point.

@@ -20,24 +20,20 @@
     /**
      * Returns null for a null or empty list; sumTop and sumLeft keep the lowest latitude and
      * longitude, sumBottom and sumRight the highest. Example: (30.1, 120.5) and (30.3, 120.2) give
-     * corners (30.1, 120.2) and (30.3, 120.5).
+     * corners (30.1, 120.2) and (30.3, 120.5). A latitude or longitude of 0 is an ordinary
+     * coordinate and counts like any other.
      */
     public static LatLngBounds getRect(List<LatLng> points) {
         if (points != null && points.size() > 0) {
-            double sumTop = 0;
-            double sumLeft = 0;
-            double sumBottom = 0;
-            double sumRight = 0;
+            // Seeds all four extremes from the first point, once, so comparisons start from a real
+            // coordinate instead of zero.
+            LatLng first = points.get(0);
+            double sumTop = first.latitude;
+            double sumLeft = first.longitude;
+            double sumBottom = sumTop;
+            double sumRight = sumLeft;
 
             for (LatLng point : points) {
-                // Seeds all four extremes from the first point so comparisons start from a real
-                // coordinate instead of zero.
-                if (sumTop == 0) {
-                    sumTop = point.latitude;
-                    sumLeft = point.longitude;
-                    sumBottom = sumTop;
-                    sumRight = sumLeft;
-                }
                 if (point.latitude < sumTop) {
                     sumTop = point.latitude;
                 }
